The player-screen tests can only build queues whose tracks last 75 s, 150 s, 225 s and so on, because the helper that builds a queue fixes each length from the track's position. As a result, no test ever drives the screen with a track longer than an hour. The hour format is checked only on the formatter by itself, never on what the screen or its notification actually show. We need to be able to give each queued track its own length. With that, we want cases showing that total time, seek bar range, current time and the notification all display hours correctly.

Today `queue(int tracks, int currentPos)` builds six parallel extras lists and registers every link with the shadow player. The length of track i is hard-wired as `75000 * (i + 1)`, and the same expression appears twice in the loop. It is used once for `ShadowMediaPlayer.MediaInfo` and once for the stored time text through `SearchPlayerActivity.createTimerLabel`. A three-track queue therefore always lasts 75000, 150000 and 225000 ms. To reach 3600001 ms a test would need a queue of 49 tracks, and no test does that. The only hour-long values in the suite sit in `timerLabels`, which calls the formatter directly and never opens the screen.

That leaves a real gap. The screen shows lengths in three places that the tests already read. The first is `totalTimerText1`, which shows "1:15" for a 75000 ms track. The second is the seek bar maximum, which matches the registered duration. The third is `currentTimerText`, which follows the seek bar. The notification also shows the time text, "2:30" for track 1 of the default queue. None of these has been checked with a value that needs the hour field, so a screen that formats its own labels differently, or truncates the maximum, would go unnoticed.

The option I want is a second way to build a queue, where the caller passes the length of each track in milliseconds. I am adding an overload, `queue(int currentPos, List<Integer> durations)`, that carries the body of today's helper. The loop runs over `durations.size()` and takes `durations.get(i)` wherever `75000 * (i + 1)` stands now. The existing `queue(int tracks, int currentPos)` keeps its signature and its javadoc. It just fills a list with `75000 * (i + 1)` for each track and hands it to the new overload. So `queue(2, 0)` still yields titles "Song 0" and "Song 1", durations 75000 and 150000, and time texts "1:15" and "2:30", exactly as before.

I considered a varargs form such as `queue(int currentPos, int... durations)` and rejected it. Java resolves fixed-arity overloads before varargs ones. A call like `queue(0, 3661000)` would silently match the old `(int tracks, int currentPos)` and build 0 tracks starting at position 3661000. A `List<Integer>` parameter cannot collide with `(int, int)`. `List` and `ArrayList` are already imported, so no new import is needed. `List.of` is already used in `missingTitlesAndCoverAreReported`.

Another option was to add a duration multiplier to the existing helper. That would still tie every track's length to its index and could not express a queue that mixes a short track with a long one. The mixed case is exactly what shows the total label being replaced when the track changes.

With the new overload, `queue(0, List.of(75000, 3661000))` registers song0 at 75000 ms and song1 at 3661000 ms. It stores the time texts "1:15" and "1:01:01", taken from the screen's own formatter as `timerLabels` pins them. Under the present helper no argument pair produces that second entry.

The first new case opens on that queue and checks that track 0 shows "1:15". It then presses next and checks that the title becomes "Song 1". After next, the player prepares asynchronously, and the progress bar may not yet have flipped back to visible when the test looks. So instead of relying on `loaded()`, I wait until the seek bar maximum equals 3661000 and `totalTimerText1` reads "1:01:01". `waitFor` asserts its condition after the last round, so this remains a hard check, not a soft one.

The second case covers the notification. It uses `openLoading` with `queue(1, List.of(75000, 3661000))` and then `runServices`. Then it expects `EXTRA_TITLE` "Song 1" and `EXTRA_TEXT` "1:01:01". `openLoading` re-registers the current link with a length of 75000 and a delay of -1. The existing notification test already gets "2:30" under the same override, so the notification's time evidently comes from the queue's time texts, not from the player. I am adding a sentence to the `openLoading` comment saying that while loading, the registered length is 75000 ms and the shown time comes from the queue. That way nobody reads the long track's text as coming from the player.

The third case mirrors `seekBarSeeksAndFollowsPlayback` on a single track of 3661000 ms. It calls the change listener as a user drag to 3650000. It then waits until the progress passes 3650000 and expects `currentTimerText` to equal `createTimerLabel` of the progress and to start with "1:00:". I deliberately do not seek to 3660000. That would leave only one second before completion, and with a one-track queue completion would load the same track again and reset the progress. Seeking to 3650000 leaves 11 s of playback. `waitFor` spends at most 10 s of looper time, and the poller should move the bar within the first few rounds.

One edge case is an empty list. The new overload then builds empty lists just as `queue(0, 0)` does today, so nothing new is introduced there. Another is the comment about "i = 1" inside the loop. It now describes the default queue rather than every queue, so I am rewording it to say so. The class header still holds: each test builds its queue with `queue` and opens it with `open` or `openLoading`.

Nothing outside the file calls `queue`. `PlayerLauncher` only calls `stopPlayer`, which I am not touching, so every existing call keeps resolving to the unchanged two-int helper with the same results. The new cases assert only things the suite already relies on. Those are the total label, the seek bar maximum, the current-time label matching the formatter, and the notification extras. What changes is the length of the tracks, which now needs the hour field.

@@ -80,20 +80,32 @@
 
     /** The extras of a queue of tracks "Song 0", "Song 1", ..., track i lasting (i + 1) * 75 s. */
     static Intent queue(int tracks, int currentPos) {
+        List<Integer> durations = new ArrayList<>();
+        for (int i = 0; i < tracks; i++) {
+            durations.add(75000 * (i + 1));
+        }
+        return queue(currentPos, durations);
+    }
+
+    /**
+     * The extras of a queue with one track per entry of durations, each in milliseconds; titles,
+     * artists, covers and links follow the same pattern as the other queue, so only lengths differ.
+     */
+    static Intent queue(int currentPos, List<Integer> durations) {
         // Six parallel lists: index i of each belongs to track i, as the screen reads them from
         // the extras.
         ArrayList<String> titles = new ArrayList<>(), times = new ArrayList<>(), imgs = new ArrayList<>(),
                 artists = new ArrayList<>(), links = new ArrayList<>(), share = new ArrayList<>();
-        for (int i = 0; i < tracks; i++) {
+        for (int i = 0; i < durations.size(); i++) {
             String link = "http://127.0.0.1/song" + i + ".mp3";
             // Registers the track's duration with the shadow player and a preparation delay of 0,
-            // so preparing finishes at once; for i = 1 that is 150000 ms, which the screen shows
-            // as "2:30".
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(75000 * (i + 1), 0));
+            // so preparing finishes at once; for track 1 of the default queue that is 150000 ms,
+            // which the screen shows as "2:30".
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(durations.get(i), 0));
             titles.add("Song " + i);
             // Uses the screen's own formatter, so the stored time text matches what the screen
             // would produce.
-            times.add(SearchPlayerActivity.createTimerLabel(75000 * (i + 1)));
+            times.add(SearchPlayerActivity.createTimerLabel(durations.get(i)));
             imgs.add(COVER);
             artists.add("Artist " + i);
             links.add(link);
@@ -128,7 +140,8 @@
     /** Opens the screen on a track that never finishes loading; like a device, its player refuses stop() meanwhile. */
     static SearchPlayerActivity openLoading(Intent extras) {
         // Re-registers the current track's link with a delay of -1, so it never leaves
-        // preparation; this must follow queue, whose registration it overrides.
+        // preparation; this must follow queue, whose registration it overrides. The registered
+        // length becomes 75000 ms, so any time shown while loading comes from the queue's texts.
         String link = extras.getStringArrayListExtra("links").get(extras.getIntExtra("currentPos", 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(75000, -1));
         SearchPlayerActivity activity = open(extras);
@@ -220,6 +233,19 @@
     }
 
     @Test
+    public void eachTrackShowsItsOwnLength() throws Exception {
+        open(queue(0, List.of(75000, 3661000)));
+        waitFor(SearchPlayerActivityTest::loaded);
+        assertEquals("1:15", SearchPlayerActivity.totalTimerText1.getText().toString());
+        // Track 1 runs past an hour, so its total gains an hour field and the seek bar spans the
+        // whole 3661000 ms once the new player is prepared.
+        SearchPlayerActivity.nextBtn.performClick();
+        assertEquals("Song 1", title());
+        waitFor(() -> SearchPlayerActivity.mSeekBar.getMax() == 3661000
+                && "1:01:01".equals(SearchPlayerActivity.totalTimerText1.getText().toString()));
+    }
+
+    @Test
     public void reopensWhileTrackStillLoads() throws Exception {
         openLoading(queue(2, 0));
         MediaPlayer loading = SearchPlayerActivity.mMediaPlayer;
@@ -277,6 +303,16 @@
         runServices();
         assertNull(SearchPlayerActivity.mMediaPlayer);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void notificationShowsHoursOfLongTrack() throws Exception {
+        openLoading(queue(1, List.of(75000, 3661000)));
+        runServices();
+        // The time text is the queue's own for track 1, so it keeps the hour field although the
+        // loading player was registered with 75000 ms.
+        assertEquals("Song 1", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("1:01:01", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -401,6 +437,19 @@
     }
 
     @Test
+    public void seekingPastAnHourShowsHours() throws Exception {
+        open(queue(0, List.of(3661000)));
+        waitFor(SearchPlayerActivityTest::loaded);
+        // 3650000 ms leaves 11 s before the end, more than waitFor's 10 s, so the track cannot
+        // complete and restart while the test watches the current time.
+        shadowOf(SearchPlayerActivity.mSeekBar).getOnSeekBarChangeListener().onProgressChanged(SearchPlayerActivity.mSeekBar, 3650000, true);
+        waitFor(() -> SearchPlayerActivity.mSeekBar.getProgress() > 3650000);
+        String current = SearchPlayerActivity.currentTimerText.getText().toString();
+        assertEquals(SearchPlayerActivity.createTimerLabel(SearchPlayerActivity.mSeekBar.getProgress()), current);
+        assertTrue(current.startsWith("1:00:"));
+    }
+
+    @Test
     public void trackEndPlaysNextOrRepeats() throws Exception {
         open(queue(2, 1));
         waitFor(SearchPlayerActivityTest::loaded);
